Each sleep session row gives deep, light and awake time only as durations, so anyone wondering how restful a session was, or comparing a short one with a long one, has to do the division themselves. Show next to the deep and light durations what percentage of the session's displayed total they make up, less prominently than the duration. Do the same for awake time, but only when the user's preference counts it toward the total. Tiny or near-complete parts should not read as 0% or 100%, and a percentage that would be meaningless should be left out.

The row currently treats deep, light, total and awake as four independent durations. Each one goes through UiFormatter.formatDurationShort and straight into its TextView, and nothing relates one to another. The number people usually want from a sleep breakdown is the proportion: an hour and a half of deep sleep means something different in a five-hour session than in a nine-hour one. All the inputs for that proportion are already fetched for the row, so the gap is purely one of presentation.

The first decision is what the percentage is a percentage of. The total in the row depends on isSleepIncludeAwakeMinutes, so there are two candidates: a fixed deep-plus-light sum, or whatever total the row displays. I choose the displayed total. If the row says one total and the percentages are computed from another, a user who checks the arithmetic finds it wrong and has no way to learn why. Reading the preference once into includeAwake and using it for both the shares and the total text keeps the two in agreement within a row.

That choice settles awake time as well. When the preference counts awake minutes, awake is a genuine part of the total and gets a share like the others. When it does not, awake lies outside the total, and a percentage beside it would suggest a part of something that does not contain it. In that case the awake text stays exactly the plain duration it is today. The condition that shows awake only for a positive value is untouched.

Take a session with 96 minutes deep, 384 light and 20 awake, and assume the total is the plain sum of the parts that count. Today the deep field holds only the formatted 96 minutes, the light field only the formatted 384, and the awake field only the formatted 20. With awake excluded the total is 480, so deep gains (20%), light gains (80%) and awake gains nothing. With awake included the total is 500: deep is 19.2 percent and shows (19%), light is 76.8 and shows (77%), and awake shows (4%).

Whole percentages are precise enough here, but plain rounding misleads at the ends. With 2 minutes deep and 478 light out of 480, rounding gives 0% beside a duration that is clearly not zero, and 100% beside light although deep exists. I therefore treat anything strictly under one percent as <1% and anything strictly over ninety-nine percent, but short of the whole, as >99%. In this example 2 times 100 is 200, which is below 480, so deep reads <1%; the remainder for light is also 2, so light reads >99%. A part equal to the total still reads 100%, and exactly one percent reads 1%.

Some inputs have no sensible share. A part of zero would only add a noisy 0% next to a zero duration, so it keeps its bare text. A total of zero or less cannot be divided by. A part larger than the total would produce something above 100%, which tells the user nothing; I do not expect it from consistent data, but how SleepData derives its totals still has to be checked, and leaving the share out is the quiet answer. In all three cases the field shows the same text as now.

Independent rounding means the shares need not always add up to exactly 100. I considered distributing the leftover so that they always do, but that only works if deep, light and, where counted, awake make up the entire total, and I do not want the display to rest on that assumption. A one-point discrepancy is familiar from any rounded breakdown, whereas a share nudged away from its true value would be harder to explain.

For the number itself I use NumberFormat.getPercentInstance rather than gluing a percent sign onto an integer. Languages differ in where the sign goes and whether a space precedes it, and some use other digits. The two boundary labels format 0.01 and 0.99 through the same instance, so they follow the same conventions. One instance per adapter is enough, since rows are filled on the UI thread and the field is private. Its default locale may differ from the one formatDurationShort picks up from the context if the app overrides the language there, which is worth a look on a device.

Width is the practical risk, because each field becomes longer in a layout that was probably drawn for a duration alone. Drawing the bracketed part at a reduced size with a RelativeSizeSpan helps with that and also keeps the duration as the main reading. The alternative is separate TextViews for the percentages, but that would need the row layout to change too, and every layout passed to the adapter would have to carry the new views. Putting the share in the existing text avoids that, though the row should still be viewed on a narrow screen with a large font.

The helper takes the already formatted duration plus two long values. Widening to long accepts the minute counts as they come and leaves no room for overflow when multiplying by 100. It returns the original string when there is no share and a spanned text otherwise, and setText accepts both. Because every call to setText replaces the whole content, a recycled row cannot carry over a share from the session it showed before.

Callers need no adjustment. The constructor keeps its signature, the public fields remain, and the sleep details renderer that passes null for the activity gets the same shares. DialogClickListener shares a screenshot of the details screen, so an image taken there will probably contain the percentages as well, which seems desirable.

A test should pin down the text of the fields rather than the spans: the 96, 384 and 20 minute session under both preference values, the 2 and 478 minute split with its two boundary labels, a part equal to the total, a zero deep duration and a zero total. It should fix the default locale before building the adapter, since the percent format is taken at that moment. It is also worth rebinding one recycled row from a session with shares to one without, and checking that only the bare duration remains.

@@ -1,6 +1,7 @@
 /*
  * List adapter that renders each SleepData item for one SleepDayData as a row of start and end
- * times with deep, light, total and awake durations. It is created with no items and starts a
+ * times with deep, light, total and awake durations. Deep and light, and awake when it counts
+ * toward the total, also show their share of that total. It is created with no items and starts a
  * background thread running TaskRunnable10 with the adapter, the day and the context. Row clicks
  * are routed to a ClickDispatcher2 only while the hosting activity, held weakly, is still alive.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.mc.miband1.model2.SleepDayData;
 
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
 
 public class SleepDayAdapter extends ArrayAdapter {
 
@@ -31,6 +36,16 @@
     public final WeakReference weakReferenceActivity;
     public final int resource;
     public final SleepDayData sleepDay;
+
+    /**
+     * Size of the share text relative to the duration it follows.
+     */
+    private static final float SHARE_TEXT_SCALE = 0.75f;
+
+    /**
+     * Whole percentages in the default locale; used only while rows are filled on the UI thread.
+     */
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
     public SleepDayAdapter(Context context, int resource, SleepDayData sleepDay, Activity activity) {
         super(context, resource);
@@ -69,15 +84,21 @@
             String timeEnd = sleepData.getEndTimeShort(getContext());
             textViewDateTimeEnd.setText((sleepData.getEndDateTime() < sleepDay.getDayDate()) ? ("(" + sleepData.getEndDateShort(getContext()) + ") " + timeEnd) : (timeEnd));
 
+            // The total depends on the user preference for whether awake minutes count toward it.
+            // The shares below are taken from the same total that the row displays.
+            boolean includeAwake = userPreferences.isSleepIncludeAwakeMinutes();
+            long totalMinutes = sleepData.getTotalMinutes(includeAwake);
+
             TextView textViewDeepMinutes = (TextView) row.findViewById(R.id.textViewDeepMinutes);
-            textViewDeepMinutes.setText(String.valueOf(UiFormatter.formatDurationShort(sleepData.getTotalDeep(), getContext())));
+            String deepText = String.valueOf(UiFormatter.formatDurationShort(sleepData.getTotalDeep(), getContext()));
+            textViewDeepMinutes.setText(appendShare(deepText, sleepData.getTotalDeep(), totalMinutes));
 
             TextView textViewLightMinutes = (TextView) row.findViewById(R.id.textViewLightMinutes);
-            textViewLightMinutes.setText(String.valueOf(UiFormatter.formatDurationShort(sleepData.getTotalLight(), getContext())));
+            String lightText = String.valueOf(UiFormatter.formatDurationShort(sleepData.getTotalLight(), getContext()));
+            textViewLightMinutes.setText(appendShare(lightText, sleepData.getTotalLight(), totalMinutes));
 
             TextView textViewTotalMinutes = (TextView) row.findViewById(R.id.textViewTotalMinutes);
-            // The total depends on the user preference for whether awake minutes count toward it.
-            textViewTotalMinutes.setText(String.valueOf(UiFormatter.formatDurationShort(sleepData.getTotalMinutes(userPreferences.isSleepIncludeAwakeMinutes()), getContext())));
+            textViewTotalMinutes.setText(String.valueOf(UiFormatter.formatDurationShort(sleepData.getTotalMinutes(includeAwake), getContext())));
 
             TextView textViewSleepAwake = (TextView) row.findViewById(R.id.textViewSleepAwake);
             // Awake title and value are shown only for a positive awake duration; zero or less
@@ -85,7 +106,9 @@
             if (sleepData.getAwake() > 0) {
                 row.findViewById(R.id.textViewSleepAwakeTitle).setVisibility(View.VISIBLE);
                 textViewSleepAwake.setVisibility(View.VISIBLE);
-                textViewSleepAwake.setText(String.valueOf(UiFormatter.formatDurationShort(sleepData.getAwake(), getContext())));
+                String awakeText = String.valueOf(UiFormatter.formatDurationShort(sleepData.getAwake(), getContext()));
+                // Awake time left out of the total is no part of it, so it gets no share.
+                textViewSleepAwake.setText(includeAwake ? appendShare(awakeText, sleepData.getAwake(), totalMinutes) : awakeText);
             } else {
                 row.findViewById(R.id.textViewSleepAwakeTitle).setVisibility(View.GONE);
                 textViewSleepAwake.setVisibility(View.GONE);
@@ -109,4 +132,34 @@
 
         return row;
     }
+
+    /**
+     * Returns the duration followed by its share of the total in smaller text, as in
+     * "duration (20%)". The duration is returned alone when it is not positive or when the total
+     * cannot contain it.
+     */
+    private CharSequence appendShare(String duration, long minutes, long totalMinutes) {
+        if (minutes <= 0 || totalMinutes <= 0 || minutes > totalMinutes) {
+            return duration;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(duration);
+        text.append(" (").append(formatShare(minutes, totalMinutes)).append(")");
+        text.setSpan(new RelativeSizeSpan(SHARE_TEXT_SCALE), duration.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Formats a share as a whole percentage. A part below one percent or just short of the whole
+     * is shown as "<1%" or ">99%", so that rounding never turns it into nothing or everything.
+     */
+    private String formatShare(long minutes, long totalMinutes) {
+        long rest = totalMinutes - minutes;
+        if (minutes * 100 < totalMinutes) {
+            return "<" + percentFormat.format(0.01);
+        } else if (rest > 0 && rest * 100 < totalMinutes) {
+            return ">" + percentFormat.format(0.99);
+        }
+        return percentFormat.format((double) minutes / totalMinutes);
+    }
 }
